The character counter under the cancellation reason is rewritten on every text change, even when the count stays the same, as when a word is swapped for one of equal length. Typing should not cost needless label refreshes. The number shown must stay correct at all times.

The watcher on etWord runs afterTextChanged for each change to the text, and that callback always builds a new string from s.length() and hands it to tvWordCount. This is the one path on the form that runs while the user types. TextView does not skip a setText call because the new text equals the old one: it replaces its content and at least redraws, and depending on how the label is sized it may also ask for a layout pass. When the length has not moved, all of that reproduces the number already on screen.

Same-length changes are ordinary with an input method: a suggestion or a composing segment can replace characters one for one in a single step. Take the text "abc" corrected to "abd" in one replacement. Today the label gets "3" a second time; with the last shown count remembered, 3 equals 3 and the callback returns before creating a string or touching the view. Going from "abc" to "abcd" still writes "4", exactly as now. The gain per event is small and applies only to changes that keep the length, so I keep the code equally small.

I remember the count as an int instead of comparing against the label's own text, because reading the label would mean building or parsing a string each time, which is part of the work I want to avoid. The onTextChanged arguments before and count could also reveal a same-length change, but comparing with what is really on the label is more direct and does not depend on how a change was split up. The field has to agree with the label from the start, so initViews sets it to 0 and writes the initial text from it, which still gives "0".

Clearing the field after typing takes the count from some positive number to 0, which differs, so "0" is written. The raw count, spaces included, stays as it is. A test should pin down that a same-length replacement causes no further setText on the counter, and that inserting, deleting and clearing each leave the label equal to the text length.

@@ -44,6 +44,11 @@
      */
     private static final int MAX_WORD = 200;
     private CancelAccountActivityPsimBinding binding;
+    /**
+     * The count tvWordCount shows now, kept so that a text change of equal length can leave the
+     * label alone.
+     */
+    private int shownWordCount;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +61,8 @@
         binding = CancelAccountActivityPsimBinding.bind(((ViewGroup) baseView.findViewById(R.id.v_stub)).getChildAt(0));
         // LengthFilter refuses input past 200 characters, so the counter never goes above the cap.
         binding.etWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD)});
-        binding.tvWordCount.setText("0");
+        shownWordCount = 0;
+        binding.tvWordCount.setText(String.valueOf(shownWordCount));
         binding.tvWordTotal.setText("/" + MAX_WORD);
     }
 
@@ -75,7 +81,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included, while submit trims the reason before the
                 // emptiness check.
-                binding.tvWordCount.setText(String.valueOf(s.length()));
+                int count = s.length();
+                // setText redraws the label even for an equal text, so it is called only when the
+                // number really changes.
+                if (count == shownWordCount) {
+                    return;
+                }
+                shownWordCount = count;
+                binding.tvWordCount.setText(String.valueOf(count));
             }
         });
         binding.rlCancelAccountBtn.setOnClickListener(v -> {
